GameAudio repeats the same boilerplate many times over. Every sound effect is loaded with an identical wrapper that differs only in the file name. Each countdown method from one() to five() copies the same play-then-set-pitch pair. The fade-out in launchStop() repeats the stop-and-flag logic that launchStopForced() already holds.

Adding a sound or changing how countdown voices are pitched means touching several near-identical spots, and the two stop paths could drift apart. I want the class trimmed so each of these behaviours is written once. Every public method and field must keep doing exactly what it does today.

The constructor fills thirteen static Sound fields, and every line has the same shape: Gdx.audio.newSound(Gdx.files.internal("data/" + something)). Only the file name changes from line to line. The "data/" prefix is typed thirteen times for sounds and once more for the music track. Renaming the folder, or adding one more effect, means copying that wrapper again, and it is easy to get one of them slightly wrong.

The countdown methods have the same problem on a smaller scale. one(), two(), three(), four() and five() each call play() on their sound, keep the returned id, and pass that id with the shared static pitch to setPitch(). Only the field differs. The explanation of why the pitch goes to the id lives only inside one(), so the other four methods carry the behaviour without the reason.

The third spot is launchStop(). Once volume drops below zero, it calls launch.stop() and sets isLaunchStopped to true. launchStopForced(), directly below it, does exactly those two things in the same order. The fade is just a stop that is reached gradually, so the two paths should share one piece of code.

For loading, I will add a small private static helper that takes a file name such as "launch.wav" and returns the Sound built from "data/" plus that name. The constructor then becomes thirteen short assignments, one per field, in the same order as today.

I am leaving the music line as it is. It is a single newMusic call, and a second helper for one use would not pay for itself. I also considered putting the sounds in an array or a map keyed by name. I reject that because other code reads these public static fields directly, for example the tests read GameAudio.music. The fields have to stay individually named and assigned.

For the countdown, I will add a private static helper that takes a Sound, plays it, and applies pitch to the id that play returned. Each of the five public methods shrinks to one call with its own field. The existing comment about per-instance pitch moves into the helper's doc comment, where it now covers all five methods. One detail to watch: inside one(), the bare name one still refers to the static Sound field, as it does today in one.play(), because Java keeps method and field names in separate namespaces. So playPitched(one) resolves to the field. The public method names must not change, since the HUD calls GameAudio.one() through GameAudio.five() by name.

In launchStop(), the body of the volume < 0 branch becomes a call to launchStopForced(). The braces stay in the file's own style. The comment in launchStopForced() still holds: it skips the fade and does not touch volume.

That matters here. In the fade path, volume has already been lowered and written to the launch instance before the branch runs. After the change, volume keeps its negative value exactly as today, and launch() still resets it to 1.0. WorldView reads GameAudio.volume < 0.2 and GameAudio.isLaunchStopped, and both end up with the same values at the same moment. The fading comment above the decrement is also still accurate: each call subtracts 0.02 and the loop stops once the value goes negative.

A few concrete cases show nothing changes. With pitch at 1.0, calling three() today plays three, gets some id, and calls three.setPitch(id, 1.0f). Afterwards, three() calls the helper with three, which plays it and calls setPitch on that same id with 1.0f. The calls are identical and in the same order. If volume is 0.01 when launchStop() runs, it becomes -0.01, setVolume(launchID, -0.01) is sent, and the branch stops the sound and sets isLaunchStopped to true. The new path sends the same setVolume, then calls launch.stop() and sets the flag, so the observable sequence is unchanged. If volume is 0.5, the branch is not taken either way. For loading, loadSound("explosion.mp3") asks the internal file handle for "data/explosion.mp3", exactly the path the current line spells out. The ".wav" extension for launch is kept, because the name passed in includes it.

I am deliberately leaving some things alone. loaded is still never set here, and that is a behaviour question rather than duplication. dispose() keeps its explicit list and order. The helpers are private, so nothing outside the class can depend on them, and every caller still compiles against the same public surface. A test worth having would play each countdown method with a non-default pitch and verify that setPitch receives that pitch with the id from play. Another would drive launchStop() until isLaunchStopped flips, and confirm that volume is below zero at that point and that launch() restores it to 1.0.

@@ -31,20 +31,27 @@
 
     public GameAudio() {
         music = Gdx.audio.newMusic(Gdx.files.internal("data/SPACE.mp3"));
-        launch = Gdx.audio.newSound(Gdx.files.internal("data/launch.wav"));
-        explosion = Gdx.audio.newSound(Gdx.files.internal("data/explosion.mp3"));
-        beep = Gdx.audio.newSound(Gdx.files.internal("data/beep.mp3"));
-        one = Gdx.audio.newSound(Gdx.files.internal("data/one.mp3"));
-        two = Gdx.audio.newSound(Gdx.files.internal("data/two.mp3"));
-        three = Gdx.audio.newSound(Gdx.files.internal("data/three.mp3"));
-        four = Gdx.audio.newSound(Gdx.files.internal("data/four.mp3"));
-        five = Gdx.audio.newSound(Gdx.files.internal("data/five.mp3"));
-        click = Gdx.audio.newSound(Gdx.files.internal("data/click.mp3"));
-        fuel = Gdx.audio.newSound(Gdx.files.internal("data/fuel.mp3"));
-        crashed = Gdx.audio.newSound(Gdx.files.internal("data/crashed.mp3"));
-        mission = Gdx.audio.newSound(Gdx.files.internal("data/mission.mp3"));
-        prepare = Gdx.audio.newSound(Gdx.files.internal("data/prepare.mp3"));
+        launch = loadSound("launch.wav");
+        explosion = loadSound("explosion.mp3");
+        beep = loadSound("beep.mp3");
+        one = loadSound("one.mp3");
+        two = loadSound("two.mp3");
+        three = loadSound("three.mp3");
+        four = loadSound("four.mp3");
+        five = loadSound("five.mp3");
+        click = loadSound("click.mp3");
+        fuel = loadSound("fuel.mp3");
+        crashed = loadSound("crashed.mp3");
+        mission = loadSound("mission.mp3");
+        prepare = loadSound("prepare.mp3");
         music.setLooping(true);
+    }
+
+    /**
+     * Loads a sound effect from the internal data folder.
+     */
+    private static Sound loadSound(String file) {
+        return Gdx.audio.newSound(Gdx.files.internal("data/" + file));
     }
 
     public static void playMusic() {
@@ -70,35 +77,32 @@
     }
 
     public static void one() {
-
-        long id = one.play();
-        // Pitch is applied to the id this play returned, so only this instance changes, using the
-        // shared static pitch.
-        one.setPitch(id, pitch);
+        playPitched(one);
     }
 
     public static void two() {
-
-        long id = two.play();
-        two.setPitch(id, pitch);
+        playPitched(two);
     }
 
     public static void three() {
-
-        long id = three.play();
-        three.setPitch(id, pitch);
+        playPitched(three);
     }
 
     public static void four() {
-
-        long id = four.play();
-        four.setPitch(id, pitch);
+        playPitched(four);
     }
 
     public static void five() {
+        playPitched(five);
+    }
 
-        long id = five.play();
-        five.setPitch(id, pitch);
+    /**
+     * Plays a countdown sound. Pitch is applied to the id this play returned, so only this
+     * instance changes, using the shared static pitch.
+     */
+    private static void playPitched(Sound sound) {
+        long id = sound.play();
+        sound.setPitch(id, pitch);
     }
 
     public static void launchStop() {
@@ -108,9 +112,7 @@
         launch.setVolume(launchID,volume);
         if (volume < 0)
         {
-
-            launch.stop();
-            isLaunchStopped = true;
+            launchStopForced();
         }
     }
     public static void launchStopForced() {
